The customer screen can only ask this data source for every customer at once. Anyone looking for one customer by name, phone number or company has to load the whole table and filter it in Java, which gets slow and awkward as the list grows. The data source should be able to return only the customers whose name, phone or company contains a typed keyword, in the same order as the full list, and report how many match. A blank keyword should behave exactly like today's full listing. Existing listing and counting must keep working unchanged.

Today the data source offers two reads. listAll() queries table_customer with the full allColumns projection, no selection and "customer_id ASC" ordering, and turns each row into a Customer through cursorToCustomer(). rowCount() runs the same projection with no selection and no ordering and returns getCount(). Both pass null for the selection and its arguments, so every caller always gets the whole table. A customer lookup box has nothing to call except listAll(), and then it has to walk the LinkedList and compare strings by hand.

The need comes from the job of this class: it is where the column names of table_customer are listed for reading. Filtering belongs in the query, where SQLite can do it, rather than in each screen that happens to hold the list. The fragment that lists customers opens the source, calls listAll() and closes it, so adding a keyword method alongside it fits the same open, query, close pattern without changing that caller.

I want the keyword to match a substring of customer_realname, customer_phone or customer_company. Those are the three text columns a person is likely to type when looking someone up. Address lines and the uxid are less useful for a quick search, and including the timestamp makes no sense. I keep the searched columns in their own small array next to allColumns so that the selection text and the argument array are built from one list and cannot drift apart in length.

The selection becomes "customer_realname LIKE ? ESCAPE '\' OR customer_phone LIKE ? ESCAPE '\' OR customer_company LIKE ? ESCAPE '\'", with the same pattern bound three times. Binding through selectionArgs rather than concatenating the keyword into SQL keeps quotes in a name such as O'Brien from breaking the statement. SQLite's LIKE is case-insensitive for ASCII letters, which is what a user typing "ahmad" for "Ahmad" expects; non-ASCII letters stay case-sensitive, and I describe the behaviour that way in the header comment rather than promising more.

Because LIKE treats % and _ as wildcards, a keyword like "50%" or "a_b" would match far more than the user typed. I escape the backslash first, then % and _, each with a backslash, and declare backslash as the escape character. The keyword is trimmed before escaping, so stray spaces from a text field do not turn "ahmad " into a pattern that needs a trailing space.

Rather than copying the cursor loop, I move the body of listAll() into a private method that takes the selection and its arguments, and let listAll() call it with null and null. That way the empty-table check, the moveToFirst/moveToNext loop, cursor.close() and the SQLiteException catch that prints the stack trace and returns whatever was gathered are written once and shared. The ordering stays "customer_id ASC" for both listings, so search results appear in the same order as the full list. I do the same for counting: rowCount() delegates to a private counter with null arguments, and it keeps passing null for the ordering exactly as before.

Another route the code hints at would be to call listAll() and filter the LinkedList with contains() on the getters. That keeps the SQL untouched but still reads every row and builds every Customer just to throw most away, and it would put case handling in Java differently from any future SQL filter. Doing it in the query is both cheaper and the natural home for it.

For a null or blank keyword, listByKeyword() returns listAll() and rowCount(String) returns rowCount(). A search box that has been cleared then shows everyone, which is what a user expects, and no pattern of "%%" is ever sent. rowCount(String) is the counting partner of the keyword search, so a screen can show "3 of 40" without materialising the list. The existing no-argument rowCount() keeps its name and result, so nothing that calls it changes.

Some examples. With customers "Ahmad" (phone 0812), "Budi" (company "Toko Maju") and "Citra", the current code can only return all three from listAll(). Under the new lines, listByKeyword("ad") returns just Ahmad, listByKeyword("MAJU") returns Budi because the company matches ignoring case, listByKeyword("081") returns Ahmad through the phone column, and rowCount("xyz") returns 0. A keyword of "50%" becomes the pattern "%50\%%", matching only text that literally contains "50%". listByKeyword("   ") returns all three, identical to listAll().

Error handling stays in the file's style. A failing query still raises SQLiteException inside the shared helpers, which is printed and swallowed, giving an empty or partial list or a count of 0. Calling any of these before open() still leaves databaseSql null, and that still surfaces as a NullPointerException that the catch does not handle; I only widen the comment on open() so it speaks of any query method instead of naming the two old ones. cursorToCustomer() is untouched, so the positional mapping against allColumns, including code reading the uxid column and the timestamp read as an int, is unchanged for search results too.

The file header currently says that listAll() and rowCount() both query through the stored handle. That would become incomplete, so I rewrite it to name listByKeyword() and both rowCount() variants and to state what the keyword matches. The comment above rowCount() describes a query with no filter; I reword it so it covers the keyword variant as well.

A test should pin down that listAll() still returns every row ordered by customer_id, that listByKeyword() matches on each of the three columns separately, that matching ignores ASCII case, that % and _ in the keyword are matched literally, that a quote in the keyword does not break the query, that null and blank keywords return the same as listAll(), and that rowCount(keyword) always equals the size of listByKeyword(keyword) for the same keyword.

@@ -1,8 +1,11 @@
 /*
  * Reads customer rows from the table_customer table into Customer objects. The constructor builds
- * a KTCustomerDataBase helper, and open() takes a writable SQLiteDatabase from it. listAll() and
- * rowCount() both query through that stored handle, so open() must run before them and close()
- * after them. cursorToCustomer() maps one cursor row by column position, which ties it to the
+ * a KTCustomerDataBase helper, and open() takes a writable SQLiteDatabase from it. listAll(),
+ * listByKeyword() and both rowCount() variants query through that stored handle, so open() must
+ * run before them and close() after them. The keyword variants match a substring of the name,
+ * phone or company, ignoring ASCII case; % and _ in the keyword are taken literally, and a null
+ * or blank keyword means no filter. cursorToCustomer() maps one cursor row by column position,
+ * which ties it to the
  * order of allColumns. A failing query raises an SQLiteException, which is printed and swallowed,
  * so the caller gets an empty or partial list, or a count of 0.
  */
@@ -39,6 +42,14 @@
             "customer_address4",  
             "customer_address5", 
             "customer_timestamp"};
+    /**
+     * Columns that listByKeyword() and rowCount(String) compare against the keyword. The
+     * selection and its argument array are both built from this list.
+     */
+    private String[] searchColumns = { 
+            "customer_realname", 
+            "customer_phone", 
+            "customer_company"};
 
     public KTCustomerDataSource(Context context) {
         mContext        = context;
@@ -46,15 +57,36 @@
     }
 
     /**
-     * Stores the handle in databaseSql. If listAll() or rowCount() runs before this, databaseSql
-     * is null and the query throws a NullPointerException, which their SQLiteException catch
-     * blocks do not handle.
+     * Stores the handle in databaseSql. If any query method runs before this, databaseSql is null
+     * and the query throws a NullPointerException, which the SQLiteException catch blocks do not
+     * handle.
      */
     public void open() throws SQLException {
         databaseSql = customerDataBase.getWritableDatabase();
     }
 
     public void close() {  customerDataBase.close();  }
+
+    private boolean isBlank(String keyword) {
+        return (keyword == null) || (keyword.trim().length() == 0);
+    }
+
+    private String keywordSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0)  selection.append(" OR ");
+            selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    private String[] keywordArgs(String keyword) {
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String[] args  = new String[searchColumns.length];
+        for (int i = 0; i < args.length; i++)  args[i] = pattern;
+        return args;
+    }
 
     private Customer cursorToCustomer(Cursor cursor) {
         Customer obj = new Customer();
@@ -77,10 +109,21 @@
         return obj;
     }
 
-    public LinkedList<Customer> listAll() {
+    public LinkedList<Customer> listAll() {  return queryCustomers(null, null);  }
+
+    /**
+     * Returns the customers whose name, phone or company contains the keyword, in the same
+     * customer_id order as listAll(). A null or blank keyword returns the same as listAll().
+     */
+    public LinkedList<Customer> listByKeyword(String keyword) {
+        if (isBlank(keyword))  return listAll();
+        return queryCustomers(keywordSelection(), keywordArgs(keyword));
+    }
+
+    private LinkedList<Customer> queryCustomers(String selection, String[] selectionArgs) {
         LinkedList<Customer> listObjs = new LinkedList<Customer>();
         try {
-            Cursor cursor = databaseSql.query("table_customer", allColumns, null, null, null, null, "customer_id ASC", null);
+            Cursor cursor = databaseSql.query("table_customer", allColumns, selection, selectionArgs, null, null, "customer_id ASC", null);
             // When the table is empty, the count check skips reading and the empty list is
             // returned. moveToFirst positions the cursor on the first row so the do-while reads it
             // before calling moveToNext.
@@ -99,13 +142,22 @@
     }
 
     /**
-     * Counts rows by running the full projection query with no filter and returning getCount(). If
-     * an SQLiteException occurs, the result stays at 0.
+     * Counts rows by running the full projection query and returning getCount(). rowCount() uses
+     * no filter; rowCount(String) counts the rows listByKeyword() would return for the same
+     * keyword, and a null or blank keyword counts every row. If an SQLiteException occurs, the
+     * result stays at 0.
      */
-    public int  rowCount() {
+    public int  rowCount() {  return countCustomers(null, null);  }
+
+    public int  rowCount(String keyword) {
+        if (isBlank(keyword))  return rowCount();
+        return countCustomers(keywordSelection(), keywordArgs(keyword));
+    }
+
+    private int  countCustomers(String selection, String[] selectionArgs) {
         int rowCount = 0;
         try {
-            Cursor cursor = databaseSql.query("table_customer", allColumns, null, null, null, null, null, null);
+            Cursor cursor = databaseSql.query("table_customer", allColumns, selection, selectionArgs, null, null, null, null);
             rowCount = cursor.getCount();
             cursor.close();
         }
